Several values this store writes can never be read back through it. The password-change flag, the global pp status and the Android notification interval each have a setter but no getter. Wifi has a getter but no setter, while tele and sound have both. The "unsynctype" and "using_prop" entries are cleared on logout but have no accessors at all, so other code must either reach into the preferences file directly or do without. Every stored key should be both readable and writable through the store, without changing any existing key, default or stored value.

Every accessor in this store follows the same shape. It opens the "myLoginInfo" preferences file through ShowSelfApp.getInstance(), then either reads one key with a fallback or writes it through an editor and commits. Most keys come in pairs, such as getVip and setVip, getSyncTime and setSyncTime, or isActivated and setActivated. A handful of keys break that pattern, and those are what I want to close.

setAlterPwd puts an int under "alterpwd" and nothing in the store reads that key. The same holds for setGlobalPpStatus, which writes "global_pp_status", and setAndroidNotifInterval, which writes "android_notifinterval". In the other direction, isWifi reads "wifi" with a fallback of true, but there is no setWifi, even though setTele and setSound sit right next to it for their keys. Lastly, resetLoginState clears "unsynctype" and "using_prop" by putting null, yet the store offers no way to set or read either. The store clears them as session state but provides no supported way to touch them.

The cause is simple: some halves were never written. The effect is that code wanting these values has two bad choices. It can open the preferences file under the same name and key strings itself, or it can keep its own copy somewhere else. The first spreads key strings across the program, so a typo silently reads a default. The second drifts out of sync with what resetLoginState clears.

My approach is to add the missing halves in the same open-read or open-edit-commit style. That means getAlterPwd, getGlobalPpStatus, setWifi and getAndroidNotifInterval, plus a getter and setter each for "unsynctype" and "using_prop". I put each new method directly beside its existing partner, or beside setVip for the two session strings, since vip is cleared in the same reset. I keep the existing key strings exactly. This is the only way the new getters can see values already on disk from earlier versions.

The fallbacks need care, because a getter's default is a choice that callers will depend on. For "alterpwd" and "global_pp_status" I use 0. That matches how the store treats other plain int flags with no special meaning, such as getSysreplyVersion and getMaxVideo. For the two strings I use null, the same as getBpi and getFoxPosition. It is also what resetLoginState leaves behind, since putting null removes the key.

getAndroidNotifInterval tempted me to mirror getResourceNotifInterval. That getter falls back to 30 * 60 + 10 and turns a stored 0 into 30 * 60. I decide against copying that rule. That substitution is specific to the resource interval, and applying it here would be a guess about meaning the setter never expressed. So the new getter returns what was stored, or 0 when the key is absent. I say so in its comment so nobody assumes the two behave alike.

setWifi takes a primitive boolean, like setTele and setSound, not a Boolean like setChestDot. That avoids introducing a null-unboxing path for a flag whose getter already returns a primitive. The setter for "unsynctype" and "using_prop" takes a String and passes it straight to putString. A null argument therefore removes the key, which matches how resetLoginState uses those keys, and a later getter returns null.

Here is an example. Today, after setGlobalPpStatus(3), the value 3 sits under "global_pp_status" and no method can return it. With the change, getGlobalPpStatus() returns 3. On a fresh install it returns 0. A second example: setUsingProp("12") followed by getUsingProp() returns "12". After resetLoginState(false), the existing put of null for "using_prop" removes the key, so getUsingProp() returns null.

Wifi behaves like this. setWifi(false) makes isWifi() return false. A later resetLoginState writes true under "wifi", so isWifi() reads true again. The existing comment on isWifi, about reset and default agreeing, stays accurate.

Nothing existing changes. No key is renamed, no default moves, and resetLoginState still writes the same keys in the same single commit. Everything the rest of the program calls today, including getVip, isSound, getMaxVideo, getLoginInfo and getResourceNotifInterval, returns what it returned before. The new methods are purely additive, so no caller needs to change.

I do update two comments. The class header says login data is cleared by resetLoginState and its helpers. I extend it to state that every key a setter writes now has a matching getter, because that is the point of the change and a future reader should keep it true. The comment inside resetLoginState explains that putting null removes a key so getString returns its default. I make it name getUnsyncType and getUsingProp as the readers that return null after a reset, since those getters now exist.

I considered collapsing these into a generic get-by-key accessor. That would undo the design, where each value has a named method and the key strings live only in this class. It would also invite callers to invent keys. Named accessors keep the key strings private to the store, which is exactly the fix for the weakness I am addressing.

A test should cover several round-trips. Each new getter should return the default on an empty preferences file: 0 for alterpwd, global pp status and the android interval, and null for unsynctype and using_prop. Each should return the value after its setter: for example, setAndroidNotifInterval(0) then getAndroidNotifInterval() gives 0, not 1800. setWifi(false) should make isWifi() false. After resetLoginState(false), getUnsyncType() and getUsingProp() should be null and isWifi() true. A separate check should confirm that getResourceNotifInterval still maps a stored 0 to 30 * 60.

Finally, the new methods keep the file's local style. They use tab indentation, name the editor editor or editer as the neighbours do, call commit synchronously, and add no imports. SharedPreferences, Context and ShowSelfApp are already imported and used throughout.

@@ -7,7 +7,8 @@
  * what a getter returns for a key that was never written. Login data is keyed by an integer login
  * type: saveAccountCredentials and saveThirdPartyLogin write per-type keys, setLoginType records
  * the current type, and getLoginInfo reads the same keys back into a map. resetLoginState and its
- * private helpers clear or overwrite those values.
+ * private helpers clear or overwrite those values. Every key a setter writes has a matching
+ * getter here, so no other code needs to open the preferences file or repeat a key string.
  */
 package com.alsania.utils;
 
@@ -96,6 +97,16 @@
 		// this class follows the same open-edit-commit pattern.
 		editor.commit();
 
+	}
+
+	/**
+	 * Reads back the value stored by setAlterPwd; returns 0 when "alterpwd" has never been
+	 * written.
+	 */
+	public int getAlterPwd() {
+		SharedPreferences states = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return states.getInt("alterpwd", 0);
 	}
 
 	/**
@@ -418,7 +429,8 @@
 		SharedPreferences states = ShowSelfApp.getInstance()
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = states.edit();
-		// Passing null to putString removes the key, so a later getString returns its default. The
+		// Passing null to putString removes the key, so a later getString returns its default;
+		// getUnsyncType and getUsingProp therefore return null after a reset. The
 		// numeric keys are written explicitly: after a reset, getDateline returns 0 rather than
 		// the current time its fallback would give. wifi and tele are set to true, which matches
 		// their getters' defaults. The "sound" key is left untouched.
@@ -695,6 +707,16 @@
 
 	}
 
+	/**
+	 * Reads back the value stored by setGlobalPpStatus; returns 0 when "global_pp_status" has
+	 * never been written.
+	 */
+	public int getGlobalPpStatus() {
+		SharedPreferences state = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return state.getInt("global_pp_status", 0);
+	}
+
 	public long getSyncTime() {
 		SharedPreferences sharePre = ShowSelfApp.getInstance()
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -736,6 +758,15 @@
 		return sharePre.getBoolean("wifi", true);
 	}
 
+	public void setWifi(boolean isWifi) {
+
+		SharedPreferences states = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = states.edit();
+		editor.putBoolean("wifi", isWifi);
+		editor.commit();
+	}
+
 	public boolean isTele() {
 		SharedPreferences sharePre = ShowSelfApp.getInstance()
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -762,6 +793,44 @@
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = states.edit();
 		editor.putInt("vip", vip);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored "unsynctype" text, or null when it is absent, which includes after
+	 * resetLoginState removes it.
+	 */
+	public String getUnsyncType() {
+		SharedPreferences states = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return states.getString("unsynctype", null);
+	}
+
+	public void setUnsyncType(String unsyncType) {
+		SharedPreferences states = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = states.edit();
+		// A null argument removes the key, the same way resetLoginState clears it.
+		editor.putString("unsynctype", unsyncType);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored "using_prop" text, or null when it is absent, which includes after
+	 * resetLoginState removes it.
+	 */
+	public String getUsingProp() {
+		SharedPreferences states = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return states.getString("using_prop", null);
+	}
+
+	public void setUsingProp(String usingProp) {
+		SharedPreferences states = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = states.edit();
+		// A null argument removes the key, the same way resetLoginState clears it.
+		editor.putString("using_prop", usingProp);
 		editor.commit();
 	}
 
@@ -821,6 +890,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back the value stored by setAndroidNotifInterval, or 0 when it has never been
+	 * written. Unlike getResourceNotifInterval, a stored 0 is returned as 0 and not replaced.
+	 */
+	public int getAndroidNotifInterval() {
+
+		SharedPreferences states = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return states.getInt("android_notifinterval", 0);
+	}
+
 	public String getBpi() {
 		SharedPreferences states = ShowSelfApp.getInstance()
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
